On the account-cancellation verification screen, the 90-second wait before another SMS can be requested counts timer ticks, not elapsed time. Ticks that run late or find no view leave the wait too long, and a rebuilt screen forgets the wait entirely. The button also stays pressable for the first second, and once the wait ends it is enabled even with an empty code field.

The wait should follow real time, start at once at 90 seconds, and survive the screen being recreated. Afterwards the button should again depend on the typed code, keeping its existing resend label.

The countdown here is an integer, `mTime`, that starts at 90 and loses one every time `TimeInvoke` gets through. Nothing in it looks at a clock. The number on the button is therefore "90 minus the ticks that succeeded", which matches the real wait only while every tick arrives on time and finds a view.

There are two ways for it to fall behind. The first is explicit in `TimeInvoke`: when `view == null` it returns before `mTime--`, so any second spent without a view is not counted. The second comes from how `Timer.schedule` works. With a delay and a period it is fixed-delay, so a late tick pushes the following ones back and missed ones are not made up. If the device sleeps or the process is held back, the count simply pauses. That is a likely moment for it, because the user has just been sent an SMS and may well leave the app to read it.

Take a concrete case. The SMS succeeds, ten ticks run, and then the device sleeps for sixty seconds. Under the present lines `mTime` is 80 when it wakes, so the button goes on to ask for roughly another 80 seconds although 70 have already passed. Measured against a deadline, 20000 ms remain at that point and the label reads "20秒后可重新验证".

There is a gap at the other end too. `getSmsCodeSuccess` schedules the first tick one second out and does not touch the button itself. The button is only disabled inside `TimeInvoke`, so for that first second it stays as it was, and the first label anyone sees is 89. I want the button disabled as part of starting the wait, with 90 as the first label.

The finish is also off. At zero the button is enabled unconditionally, and `mTimer` is cancelled but never set back to null there. `onTextChanged` only calls `initSubmitButton` while `mTimer` is null, so after one countdown the button stops responding to the code field: it can be enabled over an empty field and stays that way whatever is typed or deleted. The null check is standing in for "is a countdown running", and it gives the wrong answer once the countdown has finished.

The fix I settle on is to store the moment at which resending becomes possible, `mResendAt`, on the `SystemClock.elapsedRealtime()` clock, and to derive everything else from it. That clock keeps running during sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. Zero means no SMS has been sent from this screen yet, and `remainingMillis` clamps at zero, so the initial state needs no separate flag.

I could keep the `Timer` and only change what the tick computes, but then a background thread and `runOnUiThread` remain purely to come back to the main thread. `CountDownTimer` is closer, since it measures real time, but it holds its deadline privately, and I need that value both to draw the button at arbitrary moments and to save it. A main-thread `Handler` with one `Runnable` is enough, and it lets me drop the `Timer` and `runOnUiThread` imports. `AccountLogOutSmsFragment.CountTimerTask` stays where it is; that page probably uses it for its own purposes.

`refreshCountdown` always removes the pending callback before posting another, so calling it from several places cannot build up parallel chains. It delays the next call by `remaining % TIME_DELAY_MILLIS`, or by a full second when that is zero, which keeps label changes on whole-second boundaries of the deadline. If a call lands at 88998 ms, the label rounds up to 89 and the next call comes 998 ms later, at 88000, showing 88.

One trap is reading the clock twice within a refresh. If the button were drawn with 1 ms left and the scheduling check then saw zero, the label would stay on "1秒后可重新验证" with nothing due to clear it. So `refreshCountdown` reads the remaining time once and hands the same value to `initSubmitButton`. The default argument there is for the calls that only need to redraw, such as the one in `onTextChanged`.

`initSubmitButton` becomes the only place that decides how the button looks. While time remains it is disabled and shows the seconds. Otherwise it is enabled exactly when the code field has text. The label is "发送手机验证码" before any SMS and `R.string.sms_code_text` after one, so the wording at the end of a countdown is what it is today. Typing during the wait just redraws the same disabled state, which means `onTextChanged` no longer needs a condition.

For the lifecycle I use `onStart` and `onStop`. Stopping the callbacks costs nothing because the deadline keeps its meaning without them, and `onStart` redraws straight away so the user does not come back to an old number. If the SMS success arrives while the screen is stopped, a callback may still be posted; without a view `refreshCountdown` returns without posting again, and `onDestroy` removes whatever is left.

A rebuilt fragment starts with default field values, so at present a recreated screen would offer to send again immediately. Saving `mResendAt` in `onSaveInstanceState` and reading it in `onCreate` carries the wait over. An `elapsedRealtime` value is only comparable within one boot, but ordinary saved instance state does not outlive a reboot, so I do not store a wall-clock time next to it. The prompt page opens this screen with the no-argument constructor, and that keeps working with a deadline of zero.

A test should control the clock and pin these points: directly after `getSmsCodeSuccess` the button is disabled and shows 90; after a 70-second jump with no callbacks run, a refresh shows 20; after 90 seconds the button is enabled with text in the field and disabled without it, and follows the field as it changes; and a second SMS success starts again from 90 with a single pending callback.

It should also cover recreation: save with 40 seconds left, restore ten seconds later, and expect 30. The `view == null` path deserves a check as well, namely that time spent there still counts. I would also confirm that `BaseFragment` does nothing unusual in `onCreate`, `onStart` or `onStop`; I call super in each of them, so I expect no trouble.

@@ -3,13 +3,17 @@
  * stored mobile number and requests a GIF verification image, which the presenter returns through
  * getImageCodeSuccess. Submitting the typed code calls the presenter's getSmsCode. On
  * getSmsCodeSuccess the screen opens AccountLogOutSmsFragment for a result and starts a 90-second
- * countdown on the submit button. mTimer and mTime are shared between the Timer's background
- * thread and the main thread, so each tick is posted back through runOnUiThread. Returning from
- * the SMS page requests a fresh verification image.
+ * countdown on the submit button. The countdown is kept as a deadline, mResendAt, and the seconds
+ * shown are always worked out from the clock, so late or missing refreshes do not lengthen the
+ * wait. The deadline is saved with the instance state and outlives a rebuilt screen. All countdown
+ * work runs on the main thread. Returning from the SMS page requests a fresh verification image.
  */
 package com.pelvitec.two.zero.yun.page.set.accountLogout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,8 +30,6 @@
 import com.pelvitec.two.zero.yun.page.login.util.updateSubmitButtonEnabled
 import com.pelvitec.two.zero.yun.page.set.accountLogout.persenter.AccountLouOutPersenter
 import com.pelvitec.two.zero.yun.page.set.accountLogout.view.iAccountLogoutViewImpl
-import java.util.Timer
-import org.jetbrains.anko.runOnUiThread
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -39,16 +41,21 @@
      */
     private var mPersenter: AccountLouOutPersenter? = null
     /**
-     * Stays null until the first SMS success. onTextChanged uses null to decide whether typing may
-     * reset the submit button.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * Seconds left in the countdown. It is reset to 90 whenever a countdown starts and decremented
-     * once per tick on the main thread.
-     */
-    private var mTime = 90//倒计时
+     * The SystemClock.elapsedRealtime() value from which another SMS may be requested. It is 0
+     * until the first SMS success, and it keeps its value after the countdown has run out.
+     */
+    private var mResendAt = 0L
     private val TIME_DELAY_MILLIS = 1000L// 每间隔1秒钟刷新数据
+    private val COUNTDOWN_MILLIS = 90 * TIME_DELAY_MILLIS//倒计时
+    /**
+     * The key under which mResendAt is kept in the saved instance state.
+     */
+    private val KEY_RESEND_AT = "resend_at"
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single Runnable instance, so that a pending refresh can always be found and removed.
+     */
+    private val mCountdownTick = Runnable { refreshCountdown() }
     /**
      * Lazy, so the dialog is only built from mContext on the first showLoading or hideLoading
      * call.
@@ -58,6 +65,23 @@
      * The request code passed to startForResult and matched again in onFragmentResult.
      */
     private val mStartSmsCode = 18// 用于跳转短信验证码页面回调
+
+    /**
+     * 恢复倒计时截止时间
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and leaves the deadline at 0.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    /**
+     * 保存倒计时截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
 
     override fun accountLogoutSuccess(phone: String) {
         super.accountLogoutSuccess(phone)
@@ -105,11 +129,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Once a timer exists, typing no longer resets the button, so the countdown's
-                    // disabled state and label are kept.
-                    if (mTimer == null) {
-                        initSubmitButton()
-                    }
+                    // During a countdown this draws the disabled state again; at any other time
+                    // the button follows the field.
+                    initSubmitButton()
                 }
 
                 //文字改变后触发
@@ -140,34 +162,38 @@
     override fun getSmsCodeSuccess(captcha: String) {
         // The SMS page is opened first, and then the countdown starts on this page behind it.
         startForResult(AccountLogOutSmsFragment(), mStartSmsCode)
-        mTimer?.cancel()
-        mTimer = null
-        // The old Timer is cancelled before a new one is created, so only one timer ticks and
-        // decrements mTime.
-        mTimer = Timer()
-        mTime = 90
-        // Delay and period are both 1000 ms, so the first TimeInvoke runs one second after
-        // scheduling and then once per second.
-        mTimer!!.schedule(
-            AccountLogOutSmsFragment.CountTimerTask { TimeInvoke() },
-            TIME_DELAY_MILLIS,
-            TIME_DELAY_MILLIS
+        // A new deadline replaces any earlier one. The refresh disables the button at once and
+        // shows the full 90 seconds.
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        refreshCountdown()
+    }
+
+    /**
+     * 初始化提交按钮
+     *
+     * The only place that decides the button's state and label. remaining is the time left in the
+     * countdown in milliseconds, 0 when none is running.
+     */
+    private fun initSubmitButton(remaining: Long = remainingMillis()) {
+        val button = requireView().findViewById<Button>(R.id.send_verification_code_btn) ?: return
+        if (remaining > 0L) {
+            // Rounded up, so the label reaches 0 only when the wait is really over.
+            val seconds = (remaining + TIME_DELAY_MILLIS - 1) / TIME_DELAY_MILLIS
+            updateSubmitButtonEnabled(button, false)
+            button.text = "${seconds}秒后可重新验证"
+            return
+        }
+        // Without a countdown the button is enabled only while the code field holds text.
+        updateSubmitButtonEnabled(
+            button,
+            !(requireView().findViewById<ClearEditText>(R.id.sms_custom_code_et)?.text.isNullOrEmpty())
         )
-    }
-
-    /**
-     * 初始化提交按钮
-     */
-    private fun initSubmitButton() {
-        requireView().findViewById<Button>(R.id.send_verification_code_btn)?.run {
-            // The button is enabled only while the code field holds text.
-            updateSubmitButtonEnabled(
-                this,
-                !(requireView().findViewById<ClearEditText>(R.id.sms_custom_code_et)?.text.isNullOrEmpty())
-            )
-        }
-        requireView().findViewById<Button>(R.id.send_verification_code_btn)?.text = "发送手机验证码"
-
+        // Once an SMS has been sent the label offers to send another one.
+        button.text = if (mResendAt == 0L) {
+            "发送手机验证码"
+        } else {
+            getString(R.string.sms_code_text)
+        }
     }
 
     /**
@@ -188,32 +214,34 @@
     }
 
     /**
+     * 倒计时剩余毫秒数，没有倒计时时为0
+     */
+    private fun remainingMillis(): Long {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the date.
+        return (mResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * 短信验证码倒计时
-     */
-    private fun TimeInvoke() {
-        // Timer 任务运行在后台线程，界面更新需切回主线程
-        mContext.runOnUiThread {
-            // If the fragment's view is gone, the tick returns without touching mTime or the
-            // views.
-            if (view == null) return@runOnUiThread
-            // Starting from 90, the first tick sets mTime to 89 and the label to "89秒后可重新验证".
-            // After 90 ticks, about 90 seconds, mTime reaches 0.
-            mTime--
-            requireView().findViewById<Button>(R.id.send_verification_code_btn)?.run {
-                updateSubmitButtonEnabled(this, false)
-            }
-            requireView().findViewById<Button>(R.id.send_verification_code_btn)?.text =
-                "${mTime}秒后可重新验证"
-            // At zero the button is re-enabled with the sms_code_text label, and the timer is
-            // cancelled so no further ticks run.
-            if (mTime <= 0) {
-                //重置状态
-                requireView().findViewById<Button>(R.id.send_verification_code_btn)?.run {
-                    updateSubmitButtonEnabled(this, true)
-                }
-                requireView().findViewById<Button>(R.id.send_verification_code_btn)?.text = getString(R.string.sms_code_text)
-                mTimer?.cancel()
-            }
+     *
+     * Draws the button for the present moment and, while time remains, posts the next refresh.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh is pending, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        // Without a view there is nothing to draw. The deadline still holds, and onStart
+        // refreshes again once there is a view.
+        if (view == null) return
+        // Read once, so that the label and the decision to go on always agree.
+        val remaining = remainingMillis()
+        initSubmitButton(remaining)
+        if (remaining > 0L) {
+            // The next refresh falls on the moment the number of seconds changes.
+            val untilNextSecond = remaining % TIME_DELAY_MILLIS
+            mCountdownHandler.postDelayed(
+                mCountdownTick,
+                if (untilNextSecond == 0L) TIME_DELAY_MILLIS else untilNextSecond
+            )
         }
     }
 
@@ -275,11 +303,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the correct number at once after time in the background or a rebuilt screen.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refreshes pause here; the deadline goes on counting.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further ticks after the fragment is destroyed.
-        mTimer?.cancel()
-        mTimer = null
+        // Covers a countdown that was started after onStop.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     override fun getUi(): Int {
